The filter column and the type chip inside it each spell out the whole layout-node setup by hand, step for step, and the two chips each repeat the same rounded, filled, padded look. A later correction to the setup or the chip look has to be made twice, and missing one place leaves the chips or the columns quietly inconsistent. Please have the node setup and the chip look each described once and shared by the places that need them. What is drawn, and how it recomposes, must stay exactly as it is today.

The column in FilterTypesView is composed by talking to the Compose runtime directly, so opening a layout node is a ritual rather than a single call. The code computes a key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things through an updater. The outer column does all of this, and the type chip, which is a second column, does all of it again with a 2 appended to most of the local names.

The second copy is the weakness. The two sequences differ only in their inputs: the outer one uses columnMeasurePolicy and columnModifier, the inner one chipMeasurePolicy and chipModifier. Nothing else varies, yet a reader has to compare them line against line to learn that. The numbered names also invite a slip: passing materialized where materialized2 belongs would compile, because both are of type Modifier and both are in scope inside the chip branch.

There is a smaller repetition of the same sort in the chips. Each one clips to CornerShapes.rounded(Dimens.spacing()), paints chipBackground from the theme and pads by Dimens.spacing(). The type chip starts from a bare modifier and the status chip from one already sized to Dimens.chipSize(), but the three steps after that are identical. They are one visual decision written down twice.

I want two private helpers. openColumnNode takes the composer, a measure policy and a modifier, and performs the ritual up to the final modifier write. chipSurface takes a starting modifier and the composer and returns it clipped, filled and padded. Both are private static, so nothing that other files could call changes shape.

The part that needs care is that the composer is positional. Values read through rememberedValue are matched by the order in which they are reached inside the current group, so the helpers must make the same calls in the same order as the inlined code. Neither helper starts or ends a replaceable or restart group, and a plain Java static method adds nothing to the composition by itself. The slot sequence therefore stays as it is, and so does the nesting of groups around it.

Within openColumnNode I keep the order strictly. The hash, the locals and the materialized modifier are obtained before startReusableNode, because they belong to the surrounding position and are then written into the node. After the node is started come the measure policy, the composition locals, the key hash and last the modifier. Reordering the updater writes might look harmless, but I see no gain in it and it would move slots about, so I leave the sequence alone.

The helper leaves the node open on return, which is an asymmetry worth being explicit about. I considered a version that also takes the children as a callback and closes the node itself. That would mean wrapping the title, both chips and the caption in lambdas, and those children rely on locals such as dirty, captionValue and restartTypeClick, the last of which is assigned on the way through. An opening helper with a clear note that the caller must call endNode is the smaller step. At the outer call I also keep the remark that this node stays open until the endNode at the end of the executing branch.

Take a first composition with the type chip shown, and suppose the key hash comes out as 42 for the outer column. Today getInserting is true, so createNode runs, 42 is remembered and applied through setCompositeKeyHash. The chip column then goes through its own copy with its own hash. With the helper, the first call does precisely that for the outer column and the second call does it for the chip, each with fresh locals that cannot be mixed up.

On a later composition where the hash is still 42, getInserting is false, so useNode runs and the remembered value equals Integer.valueOf(42). The condition is false on both counts and no apply call happens, now as before. If the hash became 43, the comparison would fail and 43 would be stored and applied, again in both forms. The helper keeps the condition word for word, so the cheap path remains cheap.

For the chip surface the check is simpler. For the type chip the input is the empty Modifier companion, and the result is clip, then background, then padding by Dimens.spacing(). For the status chip the input is the modifier already sized to Dimens.chipSize(), and sizing remains the outermost step because it happens before the helper is called. Order matters in a modifier chain: padding applied before the background would shrink the filled area, so the helper fixes clip, fill, pad in that sequence. The theme colours are also still read between the clip and the padding, from the same composer.

I stop short of folding in the interaction source that follows each chip surface. It is duplicated too, but it reads a remembered slot, and it sits next to the click listener whose reuse depends on the change flags. Keeping those slot reads visible at the chip makes their order easy to check. chipSurface has no rememberedValue call of its own, which makes it a clean boundary. The FilterChip call stays in place for the same reason.

A few comments have to move with the code. The explanations of why values are gathered first, when a node is created, and why the hash is written conditionally belong in openColumnNode, since they now hold for both columns. The opening comment of the file says that both functions open a restart group, which stops being accurate once there are four functions, so it speaks of both views and mentions the shared helpers. The remark that the chip is a second column node built like the outer one stays true, and is now true by construction.

Failure behaviour stays put as well. If the applier check fails, Keys.invalidApplier is still called before any node is started, at both levels. The measure policies are still computed by the caller ahead of the call, so their position relative to the key hash does not shift. The handlers and values given to FilterTypesViewRestart are untouched by either helper, because neither assigns anything that the caller reads later, apart from the returned chip modifier.

A test should pin down the equivalence rather than the helpers themselves. I would compose the column with each of the four combinations of showTypeChip and showStatusChip and compare the node tree and chip bounds with what the present code gives. Then I would toggle each flag and recompose, to show that nodes are closed in balance and that remembered sources survive when nothing changes. A recomposition with an unchanged key hash should also reuse the existing column nodes. The most likely mistake is an extra or missing node end, and the case with both chips shown exposes that, since the status chip would land inside the type chip's column.

@@ -3,7 +3,8 @@
  * ReportListFilterView resolves omitted arguments, decides from per-argument change flags whether
  * to run, and composes a ReportListFilterContent lambda under a right-to-left layout direction.
  * FilterTypesView builds a padded column holding a bold title, an optional type chip with an icon
- * and optional caption, and an optional status chip. Both functions open a restart group, skip to
+ * and optional caption, and an optional status chip; openColumnNode and chipSurface hold the steps
+ * that its columns and chips have in common. Both views open a restart group, skip to
  * its end when no argument changed, and hand Compose a restart object with their resolved
  * arguments so each can be rerun alone.
  */
@@ -284,35 +285,8 @@
       Arrangement.Vertical verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Companion.getCenterVertically());
       MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement,
           Alignment.Companion.getStart(), startRestartGroup, 48);
-      // The key hash, current composition locals and materialized modifier are gathered before the
-      // node is opened, because the updater calls below write them into the node.
-      int compoundKeyHash = Long.hashCode(Keys.rememberKey(startRestartGroup));
-      CompositionLocalMap currentCompositeLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-      Modifier materialized = Materializer.materialize(startRestartGroup, columnModifier);
-      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-      if (!(startRestartGroup.getApplier() instanceof Applier)) {
-        Keys.invalidApplier();
-      }
-      // A new layout node is created only while the composer is inserting; on later compositions
-      // the existing node is reused and only its properties are updated. This node stays open
-      // until the endNode at the end of the executing branch.
-      startRestartGroup.startReusableNode();
-      if (startRestartGroup.getInserting()) {
-        startRestartGroup.createNode(constructor);
-      } else {
-        startRestartGroup.useNode();
-      }
-      Composer updater = Updater.of(startRestartGroup);
-      Updater.set(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      Updater.set(updater, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written only for a new node or when it differs from the remembered value,
-      // so an unchanged hash costs no apply call.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-        updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-        updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-      }
-      Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+      // This node stays open until the endNode at the end of the executing branch.
+      openColumnNode(startRestartGroup, columnMeasurePolicy, columnModifier);
       int titleRes = R.string.filter_title;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
@@ -335,10 +309,7 @@
       if (showTypeChip) {
         startRestartGroup.startReplaceableGroup(60127365);
         Modifier companion2 = (Modifier) Modifier.Companion;
-        Modifier clipped = Clips.clip(companion2, (Shape) CornerShapes.rounded(Dimens.spacing()));
-        Modifier withBackground = Backgrounds.background(clipped,
-            EvaTheme.getColors(startRestartGroup).chipBackground);
-        Modifier padded = Paddings.padding(withBackground, Dimens.spacing());
+        Modifier padded = chipSurface(companion2, startRestartGroup);
         Object rememberedSource = startRestartGroup.rememberedValue();
         if (rememberedSource == Composer.Companion.getEmpty()) {
           rememberedSource = Holders.create();
@@ -363,28 +334,7 @@
             startAlignment, startRestartGroup, 48);
         // The chip is a second column node, built like the outer one, holding the dropdown icon
         // sized to Dimens.iconSize() and the optional caption.
-        int compoundKeyHash2 = Long.hashCode(Keys.rememberKey(startRestartGroup));
-        CompositionLocalMap currentCompositeLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        Modifier materialized2 = Materializer.materialize(startRestartGroup, chipModifier);
-        Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-          Keys.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-          startRestartGroup.createNode(constructor2);
-        } else {
-          startRestartGroup.useNode();
-        }
-        Composer updater2 = Updater.of(startRestartGroup);
-        Updater.set(updater2, chipMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(updater2, currentCompositeLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-          updater2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-          updater2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-        }
-        Updater.set(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
+        openColumnNode(startRestartGroup, chipMeasurePolicy, chipModifier);
         Modifier companion3 = (Modifier) Modifier.Companion;
         Modifier iconModifier = Sizes.size(companion3, Dimens.iconSize());
         Images.Image(Painters.painterResource(R.drawable.ic_filter_dropdown, startRestartGroup, 0), null,
@@ -423,10 +373,7 @@
         startRestartGroup.startReplaceableGroup(1865153163);
         Modifier companion5 = (Modifier) Modifier.Companion;
         Modifier sized = Sizes.size(companion5, Dimens.chipSize());
-        Modifier clipped2 = Clips.clip(sized, (Shape) CornerShapes.rounded(Dimens.spacing()));
-        Modifier withBackground2 = Backgrounds.background(clipped2,
-            EvaTheme.getColors(startRestartGroup).chipBackground);
-        Modifier padded2 = Paddings.padding(withBackground2, Dimens.spacing());
+        Modifier padded2 = chipSurface(sized, startRestartGroup);
         Object rememberedSource2 = startRestartGroup.rememberedValue();
         if (rememberedSource2 == Composer.Companion.getEmpty()) {
           rememberedSource2 = Holders.create();
@@ -469,4 +416,49 @@
           restartTypeClick, captionValue, changed, defaultMask));
     }
   }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+   * composes the children and then calls endNode on the same composer.
+   */
+  private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash, current composition locals and materialized modifier are gathered before the
+    // node is opened, because the updater calls below write them into the node.
+    int compoundKeyHash = Long.hashCode(Keys.rememberKey(composer));
+    CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = Materializer.materialize(composer, modifier);
+    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+    if (!(composer.getApplier() instanceof Applier)) {
+      Keys.invalidApplier();
+    }
+    // A new layout node is created only while the composer is inserting; on later compositions
+    // the existing node is reused and only its properties are updated.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Composer updater = Updater.of(composer);
+    Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updater.set(updater, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only for a new node or when it differs from the remembered value,
+    // so an unchanged hash costs no apply call.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+      updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+      updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+    }
+    Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Returns base clipped to rounded corners, filled with the chip background and then padded, the
+   * look shared by the type and status chips.
+   */
+  private static Modifier chipSurface(Modifier base, Composer composer) {
+    Modifier clipped = Clips.clip(base, (Shape) CornerShapes.rounded(Dimens.spacing()));
+    Modifier withBackground = Backgrounds.background(clipped, EvaTheme.getColors(composer).chipBackground);
+    return Paddings.padding(withBackground, Dimens.spacing());
+  }
 }
